The address input on the copyright base info screen never follows the chosen copyright type. Its visibility field is declared but never given a value, so it stays null. A paper copyright (type 2), which needs a mailing address, therefore offers no address input. An online copyright (type 1) still submits whatever the address field happens to hold. The address input should appear exactly when the copyright type is paper and stay hidden otherwise. A request for any other type should carry no leftover address, the same as when nothing was typed.

The view model keeps an `addressVisible` field, an `ObservableField<Boolean>` with the comment 地址输入框可见. The layout binding reads it to show or hide the address input. Nothing in this class ever sets it, and it is constructed without an initial value, so it starts as null and stays null. The same class keeps `copyrightType`, documented on `setCopyrightType` as 1 for online and 2 for paper. Only a paper copyright needs an address, because the certificate has to be mailed somewhere. The two pieces are obviously meant to be linked, but they are not.

So today the address input's visibility is decided by however the binding treats a null Boolean, which is almost certainly as false. A user who picks the paper copyright never gets to type an address. Separately, `getAiWriteSongCopyrightBaseInfo` always copies the trimmed `addressText` into the request, whatever the type. Any text the field holds goes to the server for an online copyright too, even though the user has no visible field for it there.

The fix I want puts the link where the type is set. `setCopyrightType` is the only place `copyrightType` changes, so updating `addressVisible` there keeps the two in step whenever the type is set. `ObservableField` notifies the binding when it changes, so it does not matter whether the type is set before or after the layout binds. I also give `addressVisible` an explicit initial value of false. Until a type arrives, the field then has a defined value instead of null, which matches what a type of 0 (not yet set) should mean.

An alternative the code half suggests is to let the fragment set `addressVisible` itself, next to where it calls `setCopyrightType`. I prefer to keep it in the view model. The fragment would have to remember to do both every time, and the request builder in this class needs the same "is this paper?" decision anyway. One small public method, `isPaperCopyright`, answers that question from `copyrightType`. Both the visibility and the request use it, so they cannot disagree.

I also name the two type values as constants next to the command codes, `COPYRIGHT_TYPE_ONLINE` and `COPYRIGHT_TYPE_PAPER`. Without them the comparison would be a bare `2` in a new place, with the meaning living only in a Chinese doc comment on the setter. These are new public names, but nothing depends on them yet. They change none of the existing values, and the command codes stay exactly as they are.

For the request, I build the address from `addressText` only when `isPaperCopyright()` is true, and use an empty string otherwise. I choose an empty string rather than null because it keeps the same shape the server already gets when a user leaves the field alone. `getValueS` probably turns an unset field into an empty string, and the code then trims it, so an untouched field has most likely always produced "". Sending null would be a new case for the server, and I do not want to change what the request can contain.

Should switching to online also clear `addressText`? I decide not to. If the type goes paper, online, then paper again, the user's typed address comes back, which is friendlier. The request already ignores the text while the type is online, so keeping it does not leak into a submission.

Here is a concrete example. Say `setCopyrightType(1)` is called and the address field holds "  Room 3 ". Today `addressVisible` stays null, the input is hidden, and the request carries address "Room 3". After the fix, `addressVisible` is false and the request carries "". Now take `setCopyrightType(2)` with the same text. Today the input is still hidden, so the user probably could not have typed anything, but if text is there the request carries "Room 3". After the fix, `addressVisible` is true, the input shows, and the request carries "Room 3".

An edge case is a type that is neither 1 nor 2, for example the default 0 when `setCopyrightType` is never called. With the new lines, `isPaperCopyright()` is false, the address input stays hidden and the request sends "". Before, such a request would have carried whatever address text existed. A request without a valid type is already broken, so hiding the address there seems right rather than a regression.

The rest of the request is untouched. `songId`, `copyrightType`, `userId`, name, ID card number, both image URLs, phone and email are set exactly as before, in the same order. The fragment's checks on `getFaceImageUrl` and `getBackImageUrl` and its handling of the command codes are unaffected. The binding still reads the same `addressVisible` field, so its flag for that field keeps working. It now receives real values instead of a permanent null.

I update the comment on `addressVisible` to say it follows the copyright type and is kept by `setCopyrightType`. I update the setter's doc to say it also syncs the address visibility. I add a short comment in the request builder explaining why the address is left out for non-paper types. No existing comment becomes false: the one about the image URLs coming from their setters still holds, and so does the one about the null user.

One thing I still have to check is whether the fragment sets `addressVisible` anywhere itself, in which case that line would become redundant. Even so, it would set the same value for the same type, so nothing breaks.

A unit test should pin down a few things. `addressVisible.get()` is false on a fresh view model. It becomes true after `setCopyrightType(2)`, and back to false after `setCopyrightType(1)`. `getAiWriteSongCopyrightBaseInfo()` returns the trimmed address for type 2 and "" for type 1 while `addressText` holds the same text. It should also cover the round trip, paper then online then paper, and show the typed address returns in the request without being re-entered.

The whole change is small and stays in this class: the two constants, the initial value and comment for `addressVisible`, the setter, the new predicate, and the one line in the request builder. No method that callers use today changes its signature. The only visible differences are that the address input appears for paper copyrights, and that non-paper requests no longer carry leftover address text.

@@ -30,6 +30,13 @@
     public static final int COMMAND_EMAIL = 8;
     public static final int COMMAND_SUBMIT = 9;
 
+    /**
+     * Copyright types accepted by setCopyrightType. Only a paper copyright is mailed out, so only
+     * that type shows the address input and sends the address with the request.
+     */
+    public static final int COPYRIGHT_TYPE_ONLINE = 1;
+    public static final int COPYRIGHT_TYPE_PAPER = 2;
+
     private SystemRepository systemRepository;
     private AIChatRepository aiChatRepository;
 
@@ -55,8 +62,8 @@
     public final ObservableField<String> phoneText = new ObservableField<>();
     public final ObservableField<String> emailText = new ObservableField<>();
     public final ObservableField<String> addressText = new ObservableField<>();
-    //地址输入框可见
-    public final ObservableField<Boolean> addressVisible = new ObservableField<>();
+    //地址输入框可见，仅纸质版权显示，由 setCopyrightType 维护
+    public final ObservableField<Boolean> addressVisible = new ObservableField<>(false);
 
     public AiWriteSongCopyrightBaseInfoViewModel(Application application) {
         super(application);
@@ -69,11 +76,20 @@
     }
 
     /**
-     * 设置版权类型
+     * 设置版权类型，并同步地址输入框的可见性
      *@param copyrightType 1 在线版权，2纸质版权
      */
     public void setCopyrightType(int copyrightType) {
         this.copyrightType = copyrightType;
+        addressVisible.set(isPaperCopyright());
+    }
+
+    /**
+     * Whether the current copyright type is the paper one, which is the only type that needs a
+     * mailing address.
+     */
+    public boolean isPaperCopyright() {
+        return copyrightType == COPYRIGHT_TYPE_PAPER;
     }
 
     public String getFaceImageUrl() {
@@ -114,7 +130,9 @@
         info.setIdCardBackUrl(backImageUrl);
         info.setPhone(getValueS(phoneText).trim());
         info.setEmail(getValueS(emailText).trim());
-        info.setAddress(getValueS(addressText).trim());
+        // The address input is hidden for anything but a paper copyright, so whatever it still
+        // holds is not sent; those requests carry an empty address as if nothing was typed.
+        info.setAddress(isPaperCopyright() ? getValueS(addressText).trim() : "");
         return info;
     }
 
